The shortcut panel stacks its large module buttons in one column and keeps each at its natural height. When the window is too low for the column, the buttons at the bottom are cut off, and the panel offers no way to reach them, so those modules cannot be opened from here. Let users scroll the column, by mouse wheel as well as by a bar, whenever it does not fit. The title must stay in place, and the column should look as it does today while everything fits. The panel should also be able to shrink to about one button's height.

The panel puts its head in the north and contentPanel in the centre. Inside contentPanel, buttonPanel sits in the north, and the comment there says the purpose: the buttons stay at the top at their natural height. A north child of a BorderLayout gets its preferred height even when the container is lower than that. So the grid never squeezes the buttons, and whatever goes past the bottom edge of contentPanel is simply clipped. Nothing in this arrangement can move the column.

Take ten buttons, each 60 px high, with the 4 px gap and a margin of 6 px above and below. The column needs 10 * 60 + 9 * 4 + 12 = 648 px. If the centre area is 400 px high, the first six buttons end at 386, the seventh starts at 390 and shows a 10 px strip, and the last three are not on screen at all. Enlarging the window is the only remedy today. The number of buttons follows the module tree, so a fixed design height cannot be trusted to be enough.

The natural answer is a JScrollPane between this panel and contentPanel. I wrap contentPanel and not the whole panel, because the head with the title and the close button has to stay where it is. I also want contentPanel to remain the holder of the margins, so that they scroll along with the buttons and the first and last button keep their distance from the edge.

I consider two other ways and drop both. Moving buttonPanel from the north to the centre would make the grid share the available height, but with 400 px each of the ten buttons would shrink to about 35 px, too little for a large icon with text below it. A second grid column would double the width of a side panel and still run out of room at some point. Scrolling leaves the size of the buttons alone.

A plain JPanel inside a scroll pane has one flaw here: it keeps its preferred width when the viewport is narrower. Once the vertical bar takes its share of the width, the right side of the buttons would disappear under the edge, or a horizontal bar would turn up. So the content panel becomes a small JPanel subclass that implements Scrollable and tracks the viewport width. The buttons then get narrower by the width of the bar, just as they already do when the side panel itself gets narrower. The field keeps its JPanel type, so code that touches contentPanel still compiles.

The height is not tracked, which is what makes the column scroll. It also means that in a 700 px area the 648 px column keeps its own height at the top of the viewport and the rest stays empty, which matches today's picture. The scroll pane and its viewport must both be non-opaque, otherwise their background would cover that of the panel. The default frame around a scroll pane has to go too; I set an explicit empty border and not null, because a look and feel change may install its own border again where it finds null.

The step sizes need thought, because the default of a Scrollable is whatever I return. A whole button per unit is tempting, but the wheel usually moves three units per notch, which would jump three buttons at once. I return a third of a row, so with 60 px buttons a row is 64 and a unit is 21, and three units give 63 px, nearly one button. A page step is the visible height less one row, 336 px in the example, and the bar stops it at the real end, 248 px down. With no buttons the row height falls back to 1, so no step is ever zero.

Minimum size changes as a side effect and I want to settle it on purpose. Today the minimum height of the centre comes from the whole stack, so a container that respects minimum sizes refuses to go low. A bare scroll pane would report only a few pixels of height and little more than the bar in width. I set 48 by 68, which is one button of the minimum 40 by 56 plus the margins. The height can then shrink, which is the point, while the width does not collapse.

The bar should not take keyboard focus from the module the user works in, so I make it non-focusable. DefaultApp and AppManager create the panel with the constructor without arguments, and DefaultAppFrame sets the close operation on it; none of that is affected. What still has to be checked is whether any container already puts this panel into a scroll pane of its own. That is probably not so, but two nested ones would be awkward.

A test can build the panel with a known number of modules and lay it out at two heights. In the low one the vertical bar is visible, the content is as wide as the viewport, and scrolling to the maximum brings the last button fully into view. In the high one no bar shows and the first button stands at the same position as before. It should also pin down that no horizontal bar appears at a narrow width, and that an empty column gives positive scroll steps.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -24,18 +25,26 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
  * Panel Hlavni zastupci: velka tlacitka korenoveho modulu a jeho viditelnych
  * primych podmodulu. Kliknuti aktivuje modul. Pokud AppManager zakaze zmenu
- * modulu, jsou tlacitka zakazana.
+ * modulu, jsou tlacitka zakazana. Tlacitka, ktera se nevejdou na vysku, jsou
+ * dostupna posouvanim.
  */
 public class ShortcutPanel extends JPanel implements ChangingModulesEnabledListener {
 
 	BorderLayout borderLayout1 = new BorderLayout();
 	PanelHead panelHead1 = new PanelHead();
-	JPanel contentPanel = new JPanel();
+	JPanel contentPanel = new ButtonColumn();
+	/**
+	 * Scrolls contentPanel vertically when the buttons do not fit; the head stays outside it.
+	 */
+	JScrollPane scrollPane = new JScrollPane(contentPanel,
+		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	JPanel buttonPanel = new JPanel();
 	/**
 	 * Zero rows and one column stack any number of buttons in a single column, with a 4 px gap
@@ -68,7 +77,15 @@
 		// tlacitka drzi nahore v prirozene vysce
 		contentPanel.add(buttonPanel, BorderLayout.NORTH);
 		this.add(panelHead1, BorderLayout.NORTH);
-		this.add(contentPanel, BorderLayout.CENTER);
+		// An explicit empty border, because a look and feel may replace a null one.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		// The bar must not take the focus from the open module.
+		scrollPane.getVerticalScrollBar().setFocusable(false);
+		// Room for one button of the minimum size (40 x 56) with the margins around it.
+		scrollPane.setMinimumSize(new Dimension(48, 68));
+		this.add(scrollPane, BorderLayout.CENTER);
 	}
 
 	/**
@@ -160,4 +177,40 @@
 			b.setBorderPainted(false);
 		}
 	}
+
+	/**
+	 * Content of the scroll pane: always as wide as the viewport, so only the height scrolls.
+	 */
+	private class ButtonColumn extends JPanel implements Scrollable {
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// The mouse wheel usually moves three units at once, which makes about one button.
+			return Math.max(1, getRowHeight() / 3);
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One button of the previous page stays in view.
+			return Math.max(getRowHeight(), visibleRect.height - getRowHeight());
+		}
+
+		/**
+		 * Height of one button with the gap below it; the grid makes all buttons equally high.
+		 */
+		private int getRowHeight() {
+			if(buttons.isEmpty()) return 1;
+			return ((JButton) buttons.get(0)).getHeight() + gridLayout1.getVgap();
+		}
+	}
 }
